The banner is attached to the content view of the first activity that resumes, and never again. If that activity is a short-lived one, such as a splash screen that finishes, or one that is recreated, the banner is gone for good. The same happens when attaching throws: the failure is printed and the banner is still counted as attached. The banner should follow the app to the next resumed activity whenever its host activity is finishing or destroyed, or when attaching failed. An app with a splash screen should still show ads on its main screen.

Today `onActivityResumed` guards banner setup with `bannerInitialized`. The first time any activity resumes, it calls `SdkInitializer.getInstance().initialize` with that activity and its `android.R.id.content` view group. It then sets `bannerInitialized = true` after the try/catch, no matter what happened inside. Nothing ever resets the flag. `onActivityDestroyed` only forwards to `TrackingFacade` and `NetOptCtrl`.

That gives two defects with one cause: the flag records that an attempt was made, not that a live activity hosts the banner. First, if `initialize` throws, the exception is printed and the flag is still set, so no later resume retries. Second, if the host activity goes away, the banner probably goes with its view hierarchy, and no other activity ever gets one. This is the usual splash screen case. It is also the case for a configuration change that destroys the activity and creates a new instance of it.

The fix is to remember which activity holds the banner. I keep the existing flag and add a private `bannerHost` reference next to it. Setting the flag is tied to success: the attach code moves into a private helper. The helper returns false when the activity is already finishing or when `initialize` throws, and it records `bannerHost` only on success. In `onActivityDestroyed`, if the destroyed activity is the host, I clear `bannerHost` and reset `bannerInitialized`, so the next resume attaches again.

Destroy alone is not enough because of Android's callback order. When activity A calls `finish()` and starts B, the order is: A pauses, B is created, started and resumed, and only then is A stopped and destroyed. With a destroy-only reset, B's resume still sees the flag set and attaches nothing. A's later destroy clears the flag, but B is already resumed, so the banner would only appear after B pauses and resumes again. To cover this, `onActivityResumed` also checks whether the current host is a different activity that `isFinishing()`. If so, it releases the host before the attach guard runs. For a recreation after a rotation, destroy comes before the new instance resumes, so the reset in `onActivityDestroyed` is enough there.

Example one: a splash activity resumes, the banner attaches to its content view, and `bannerHost` is the splash. The splash calls `finish()` and the main activity resumes. Under the present lines, `bannerInitialized` is true and nothing happens, so the main activity has no banner. Under the new lines, the splash is finishing and is not the resumed activity, so the host is released and the flag cleared. The helper then attaches the banner to the main activity and returns true. The splash's later destroy does nothing, because it is no longer `bannerHost`.

Example two: `initialize` throws on the first resume. Today the trace is printed and the flag becomes true, so the banner is never attempted again. With the change, the trace is still printed, but the helper returns false, the flag stays false, and the next resume tries again. The cost is that a permanently failing `initialize` prints a trace on every resume. That seems better than silently giving up. It also assumes that calling `initialize` again after a throw is harmless, which still has to be checked against `SdkInitializer`.

I considered making `getActivity()` or the public `activity` field follow resumes as well. Callers use `getActivity()` for `runOnGLThread`, `openUri` and similar calls, and some of them pass it on without a null check. Changing what that returns is a separate behaviour change, so I leave it alone. `init` and its `AdsBootstrap.getInstance().showBanner` call are also untouched. Only the resume-time attach path and the destroy-time reset change. `bannerHost` is a strong reference, but it is cleared when that activity is destroyed or finishing, so it does not keep dead activities alive longer than the old `activity` field already does. The old comment "Attached only once, on the first resumed activity" becomes false, so I rewrite it to describe the new rule.

A test should drive the lifecycle callbacks in Android's real order with a mocked `SdkInitializer`. It should check that finishing A and then resuming B calls `initialize` with B. It should check that a throwing first `initialize` is retried on the next resume. It should check that repeated resumes of the same live host call `initialize` only once. It should check that destroying a non-host activity leaves the host unchanged.

@@ -23,6 +23,8 @@
     private static AdsLifecycleManager instance = new AdsLifecycleManager();
     public boolean initialized = false;
     private boolean bannerInitialized = false;
+    // Activity whose content view currently hosts the banner, if any
+    private Activity bannerHost = null;
     public boolean enabled = false;
     public int configId = 0;
     public String configValue = "";
@@ -91,20 +93,34 @@
         AppSessionManager.trackingEnabled = true;
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")
                 + activity.getClass().getSimpleName());
-        // Attached only once, on the first resumed activity
+        // The banner lives on one activity at a time; it moves to the resumed activity
+        // when its host is finishing or destroyed, or when attaching it failed before
+        if (bannerHost != null && bannerHost != activity && bannerHost.isFinishing()) {
+            bannerHost = null;
+            bannerInitialized = false;
+        }
         if (!bannerInitialized) {
-            try {
-                SdkInitializer.getInstance().initialize(activity,
-                        (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bannerInitialized = true;
+            bannerInitialized = attachBanner(activity);
         }
         TrackingFacade.getInstance().onActivityResumed(activity);
         if (AdsConfig.isSelteRaEnabled()) {
             NetOptCtrl.getInstance().onActivityResumed(activity);
         }
+    }
+
+    private boolean attachBanner(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            SdkInitializer.getInstance().initialize(activity,
+                    (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        bannerHost = activity;
+        return true;
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
@@ -113,6 +129,10 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity == bannerHost) {
+            bannerHost = null;
+            bannerInitialized = false;
+        }
         TrackingFacade.getInstance().onActivityDestroyed(activity);
         if (AdsConfig.isSelteRaEnabled()) {
             NetOptCtrl.getInstance().onActivityDestroyed(activity);
